A search result row opens its product details dialog from two images, the thumbnail and the out-of-stock image, but the two dialogs do not behave alike. When the dialog is opened from the out-of-stock image, the add and subtract buttons can be enabled and still do nothing, and a meaningless error-level log entry is written. Quick repeated taps can also stack several details dialogs, each counting clicks separately. Both images should open the same working dialog, only one at a time, without the log entry. Quantity button handling should be maintained in one place. Row behaviour must stay as it is.

The details dialog is built twice in onBind, once in the click listener of thumbnailIm and once in the click listener of outOfStockIm. Both inflate R.layout.dialog_product_details, show the dialog and then set isEnabled on addBtn and substractBtn from data.stock_qty. Only the thumbnail version goes on to attach click listeners to those two buttons. The out-of-stock version moves straight on to the price views, so its buttons have nothing to call.

The cause is the copying itself. The second listener repeats the view lookups, the texts, the price choice, the close and checkout buttons and the full-size image, and the quantity listeners are the one part that never made it across. The two versions have also drifted in another way: the out-of-stock one calls Log.e with a fixed marker every time it opens. That entry carries no information about the product, and it claims error level for an ordinary tap.

Take an item with stock_qty 5 whose dialog is opened from outOfStockIm. Under the present lines the stock check sets isEnabled to true on both buttons, so they look usable, but two taps on add send nothing to mListener. With the shared handling, the same two taps call onNextAdd with 1 and then 2, passing the row's itemCountTv and the dialog's dialogItemCountTv. That is exactly what the thumbnail dialog sends today.

With stock_qty 0 the result stays as it is now, because the check disables both buttons and a disabled view does not deliver clicks. How often the out-of-stock image can be tapped while stock_qty is 1 or more depends on the row layout, which still has to be checked. The listener should be correct either way, since it already has a branch that enables the buttons in that case.

The smallest fix would be to paste the missing listeners into the second dialog. I reject that, because it would leave two long copies that can drift again, and it would create a third copy of the click counter code. Instead I keep the thumbnail's listener as the only one, hold it in a local value called detailsClickListener, and give it to both images. The second body can then go completely, and the log call goes with it.

I considered moving the dialog into its own method on the holder. That would also remove the duplication, but it would re-indent the whole surviving body for no change in behaviour. A named listener inside onBind still captures data and itemCountTv from the current bind, as the thumbnail's listener does now. The dialog therefore keeps updating the row it was opened from, and the surviving code stays where it is.

The quantity buttons are a separate duplication. The row and the thumbnail dialog each contain the same stock check, the same counter starting at 0, the same reset before an add and the same unbounded subtract. The only differences are the button types and the second TextView. I put that logic into a private holder method, setUpQuantityButtons, which takes the buttons as View, because isEnabled and setOnClickListener are all it needs from them. The row passes AppCompatImageView instances and the dialog passes Button instances.

The counter must remain local to each call of that method. Today the row gets a new count on every bind and the dialog gets its own count on every opening, and the host may depend on those values. A variable inside setUpQuantityButtons that both click listeners capture keeps that lifetime. A field on the holder would not, because the row and the dialog would then share one number.

The odd edges of the counter stay too. If a row's first two taps are on subtract, onNextSubtract receives -1 and then -2. A following add finds count below zero, resets it to 0 and sends 1. The present row code gives these values, and the shared method gives the same ones, because the conditions and the order of the increments are unchanged. I do not add a lower bound to subtract, since that would change what the host receives.

The second behaviour to settle is stacking. The thumbnail listener builds a new dialog on every tap, and so does the out-of-stock one. A second tap that is delivered before the first dialog takes over input therefore opens another dialog on top. Each thumbnail dialog has its own counter starting at 0, so one add in each sends 1 twice instead of 1 and then 2. The dialogs are not cancelable, so the user also has to close each of them.

To prevent this, the adapter remembers the last details dialog in mDetailsDialog, and the listener returns early while isShowing is true. I place the field on the adapter rather than on the holder, because two quick taps can land on different rows, and a field per holder would let both through. Checking isShowing also means that no reset is needed: after the close or checkout button calls dismiss, the check is false and the next tap opens a fresh dialog. The full-size image dialog is a separate matter, and I leave it alone.

The order of work around show does not change. The dialog is stored directly after builder.show(), onGetOrderQty still runs next with both count views, and only then are the buttons set up. In the row, the call sits where the stock check stands now, after the stored text has been applied to itemCountTv. Because the stock check still assigns isEnabled in both branches, a recycled row cannot keep the button state of the item it showed before.

Nothing changes for callers. The constructor, setListener, addItem, clearItems and HomeSearchAdapterListener keep their signatures, so HomeActivity goes on implementing the interface and HomeSearchAdapterModule goes on constructing the adapter with its activity and an empty list. What the host will notice is that onNextAdd and onNextSubtract can now also come from a dialog opened through the out-of-stock image. The import of android.util.Log has no further use once the marker is gone, and the comments about fresh dialogs and the row buttons need new wording.

A test should bind an item with stock_qty 5, open the dialog from each image in turn, and check that two adds report 1 and 2 with the row view and the dialog view. With stock_qty 0, both buttons should be disabled in the row and in the dialog. Another case should fire both image listeners in succession and expect one dialog, then dismiss it and expect the next tap to open a new one. A last case should pin the row sequence of subtract, subtract, add as -1, -2 and 1.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as RecyclerView rows: each row binds a fresh HomeSearchItemViewModel, loads
  * its thumbnail with Glide, and shows a quantity count taken from the listener, a
- * SharedPreferences entry or a placeholder. The add and subtract buttons in a row only pass a
- * click counter and the count TextViews to HomeSearchAdapterListener, so the host decides what the
- * count becomes. Tapping the thumbnail or the out-of-stock image opens a product details dialog,
- * from which a second dialog shows the cover image full size. The adapter owns the result list
+ * SharedPreferences entry or a placeholder. The add and subtract buttons, in a row and in the
+ * details dialog alike, only pass a click counter and the count TextViews to
+ * HomeSearchAdapterListener, so the host decides what the count becomes. Tapping the thumbnail or
+ * the out-of-stock image opens the same product details dialog, one at a time, from which a second
+ * dialog shows the cover image full size. The adapter owns the result list
  * through addItem and clearItems, and mListener must be set through setListener before any bind
  * with a nonzero order_qty or any click, because it is lateinit.
  */
@@ -12,7 +13,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +48,12 @@
     private val PRIVATE_MODE = 0
 
     /**
+     * The details dialog opened last, from any row. It is kept on the adapter rather than on a
+     * holder so that quick taps on two different rows cannot stack two dialogs.
+     */
+    private var mDetailsDialog:AlertDialog?=null
+
+    /**
      * Reading this before setListener throws UninitializedPropertyAccessException, which can
      * happen as soon as a row with a nonzero order_qty is bound.
      */
@@ -172,44 +178,19 @@
                  itemCountTv.text = text
 
 
-             // Both branches set the state because recycled rows keep what the last bind set; for
-             // example stock_qty 0 disables both buttons and 5 enables them.
-             if(data.stock_qty < 1){
-                 addBtn.isEnabled = false
-                 substractBtn.isEnabled = false
-             }else{
-                 addBtn.isEnabled = true
-                 substractBtn.isEnabled = true
-             }
-
-             // Starts at 0 on every bind whatever count is shown or stored, and is shared only by
-             // this row's add and subtract listeners.
-             var count = 0
-             addBtn.setOnClickListener(object : View.OnClickListener{
+             // The row has no dialog count view, so its own count view goes in twice.
+             setUpQuantityButtons(data,addBtn,substractBtn,itemCountTv,itemCountTv)
+
+             // Shared by the thumbnail and the out-of-stock image. Each opening builds a new
+             // dialog; nothing from an earlier dialog is reused.
+             val detailsClickListener = object : View.OnClickListener{
                  override fun onClick(view: View?) {
-                     // Subtract clicks can push the counter below zero; for example at -2 an add
-                     // resets it to 0 and then sends 1.
-                     if(count < 0){
-                         count = 0
+
+                     // A second tap can arrive before the first dialog covers the list; it must
+                     // not open another dialog with a click counter of its own.
+                     if(mDetailsDialog?.isShowing == true){
+                         return
                      }
-                     ++count
-
-                     mListener.onNextAdd(data.id,data.shopsection_id,count,data,itemCountTv,itemCountTv)
-                 }
-             })
-
-             substractBtn.setOnClickListener(object : View.OnClickListener{
-                 override fun onClick(view: View?) {
-                     // No lower bound here: a subtract from 0 sends -1 to the listener.
-                     --count
-
-                     mListener.onNextSubtract(data.id,data.shopsection_id,count,data,itemCountTv,itemCountTv)
-                 }
-             })
-
-             // Builds a new details dialog on every tap; nothing from an earlier dialog is reused.
-             thumbnailIm.setOnClickListener(object : View.OnClickListener{
-                 override fun onClick(view: View?) {
 
                      val builder = AlertDialog.Builder(context)
                      val inflater = context.layoutInflater
@@ -261,45 +242,14 @@
                      // close and checkout buttons are the ways out. The returned dialog is kept so
                      // those buttons can dismiss it.
                      var mDialog = builder.show()
+                     mDetailsDialog = mDialog
                      // Called after show so the listener can fill the row count and the dialog
                      // count together.
                      mListener.onGetOrderQty(data,itemCountTv,dialogItemCountTv)
 
-                     if(data.stock_qty < 1){
-                         addBtn.isEnabled = false
-                         substractBtn.isEnabled = false
-                     }else{
-                         addBtn.isEnabled = true
-                         substractBtn.isEnabled = true
-                     }
-
-                     // A separate counter for this dialog, starting at 0 and unrelated to the
-                     // row's counter.
-                     var count = 0
-                     addBtn.setOnClickListener(object : View.OnClickListener{
-                         override fun onClick(view: View?) {
-                             if(count < 0){
-                                 count = 0
-                             }
-                             ++count
-
-
-                             // Passes both TextViews so that a change made from the dialog also
-                             // appears in the row behind it.
-                             mListener.onNextAdd(data.id,data.shopsection_id,count,data,itemCountTv,dialogItemCountTv)
-
-
-
-                         }
-                     })
-                     substractBtn.setOnClickListener(object : View.OnClickListener{
-                         override fun onClick(view: View?) {
-                             --count
-
-
-                             mListener.onNextSubtract(data.id,data.shopsection_id,count,data,itemCountTv,dialogItemCountTv)
-                         }
-                     })
+                     // Passes both TextViews so that a change made from the dialog also appears in
+                     // the row behind it.
+                     setUpQuantityButtons(data,addBtn,substractBtn,itemCountTv,dialogItemCountTv)
 
                      // Equal prices show one price: for example mrp 120 and discounted 120 give "৳
                      // 120" in actualPriceTv. Different prices show the MRP and discount views
@@ -371,140 +321,11 @@
 
                      })
                  }
-             })
-
-             // Builds the same details dialog as the thumbnail does, except that no click
-             // listeners are attached to its add and subtract buttons, so tapping them does
-             // nothing even when stock enables them.
-             outOfStockIm.setOnClickListener(object : View.OnClickListener{
-                 override fun onClick(view: View?) {
-
-
-                     val builder = AlertDialog.Builder(context)
-                     val inflater = context.layoutInflater
-                     val dialogLayout = inflater.inflate(R.layout.dialog_product_details,null)
-
-                     val addBtn =  dialogLayout.findViewById<Button>(R.id.add_btn)
-                     val substractBtn =  dialogLayout.findViewById<Button>(R.id.substract_btn)
-                     val dialogItemCountTv = dialogLayout.findViewById<TextView>(R.id.item_count_tv)
-                     val checkoutBtn = dialogLayout.findViewById<Button>(R.id.checkout_btn)
-                     val productNameEnTv = dialogLayout.findViewById<TextView>(R.id.product_name_tv)
-                     val productNameBnTv = dialogLayout.findViewById<TextView>(R.id.product_name_bn_tv)
-                     val skuTv = dialogLayout.findViewById<TextView>(R.id.sku_value_tv)
-                     val discountPriceTv = dialogLayout.findViewById<TextView>(R.id.discount_price_tv)
-                     val mrpPriceTv = dialogLayout.findViewById<TextView>(R.id.mrp_price_tv)
-                     val actualPriceTv = dialogLayout.findViewById<TextView>(R.id.actual_price_tv)
-                     val details = dialogLayout.findViewById<TextView>(R.id.details_tv)
-                     val brandValue = dialogLayout.findViewById<TextView>(R.id.brand_valuet_tv)
-                     val imageLayout = dialogLayout.findViewById<ImageView>(R.id.image_layout)
-
-                     // Writes a fixed marker at error level each time this dialog opens.
-                     Log.e("-------------","----Hello----------")
-
-                     val thumbnailImageUrl = data.cover_image
-
-                     Glide.with(imageLayout).load(thumbnailImageUrl).into(imageLayout)
-                     productNameEnTv.setText(data.title_en)
-                     productNameBnTv.setText(data.title_bn)
-                     discountPriceTv.setText("৳ ${data.discounted_price}")
-                     mrpPriceTv.setText("৳ ${data.mrp_price}")
-
-                     if(dataManager.getLanguage() == "EN"){
-                         skuTv.setText(data.additional_data_en)
-                         details.setText(data.title_en)
-                         brandValue.setText(data.item_brand_en)
-                     }else{
-                         skuTv.setText(data.additional_data_bn)
-                         details.setText(data.title_bn)
-                         brandValue.setText(data.item_brand_bn)
-                     }
-
-
-                     builder.setView(dialogLayout)
-                     builder.setCancelable(false)
-                     var mDialog = builder.show()
-                     // As in the thumbnail dialog, this runs after show, so both the row count and
-                     // the dialog count get filled.
-                     mListener.onGetOrderQty(data,itemCountTv,dialogItemCountTv)
-
-                     if(data.stock_qty < 1){
-                         addBtn.isEnabled = false
-                         substractBtn.isEnabled = false
-                     }else{
-                         addBtn.isEnabled = true
-                         substractBtn.isEnabled = true
-                     }
-
-                     // Same price choice as the thumbnail dialog: equal MRP and discounted price
-                     // show only actualPriceTv.
-                     if(data.mrp_price == data.discounted_price){
-                         actualPriceTv.visibility = View.VISIBLE
-                         mrpPriceTv.visibility = View.INVISIBLE
-                         discountPriceTv.visibility = View.INVISIBLE
-                         actualPriceTv.setText("৳ ${data.mrp_price.toString()}")
-                     }else{
-                         actualPriceTv.visibility = View.INVISIBLE
-                         mrpPriceTv.visibility = View.VISIBLE
-                         discountPriceTv.visibility = View.VISIBLE
-                     }
-
-
-
-                     val closeBtn = dialogLayout.findViewById<AppCompatTextView>(R.id.close_btn)
-                     closeBtn.setOnClickListener(object : View.OnClickListener{
-                         override fun onClick(p0: View?) {
-                             mDialog.dismiss()
-                         }
-                     })
-
-                     checkoutBtn.setOnClickListener(object : View.OnClickListener{
-                         override fun onClick(p0: View?) {
-
-                             // Same routing as the thumbnail dialog: an empty account id goes to
-                             // OTP, any other id to checkout.
-                             if(dataManager.getUserAccountsId() == ""){
-                                 mListener.onOTPScreen()
-                                 mDialog.dismiss()
-                             }else{
-                                 mListener.onCheckOutScreen()
-                                 mDialog.dismiss()
-                             }
-                         }
-                     })
-
-                     // Opens the full-size cover image in its own dialog; closing it leaves the
-                     // details dialog open.
-                     imageLayout.setOnClickListener(object : View.OnClickListener{
-                         override fun onClick(p0: View?) {
-
-
-
-                             val builder = AlertDialog.Builder(context)
-                             val inflater = context.layoutInflater
-                             val dialogLayout = inflater.inflate(R.layout.dialog_full_image_zoom,null)
-                             val fullImage = dialogLayout.findViewById<ImageView>(R.id.full_image_zoom_im)
-                             val fullImCloseBtn = dialogLayout.findViewById<ImageView>(R.id.full_im_close_btn)
-                             Glide.with(fullImage).load(data.cover_image).into(fullImage)
-
-
-                             builder.setView(dialogLayout)
-                             builder.setCancelable(false)
-                             var mDialog = builder.show()
-
-
-                             fullImCloseBtn.setOnClickListener(object : View.OnClickListener{
-                                 override fun onClick(p0: View?) {
-                                     mDialog.dismiss()
-                                 }
-                             })
-
-
-                         }
-
-                     })
-                 }
-
-             })
+             }
+
+             // One listener for both images, so the dialog works the same from either of them.
+             thumbnailIm.setOnClickListener(detailsClickListener)
+             outOfStockIm.setOnClickListener(detailsClickListener)
 
          }
 
@@ -516,6 +337,50 @@
              mListener.onNext(data)
          }
 
+         /**
+          * Sets up one add and subtract pair, either a row's or the details dialog's. The buttons
+          * are plain Views because the row uses image views and the dialog uses Buttons.
+          */
+         private fun setUpQuantityButtons(
+             data: SearchResultCardData,addBtn: View,substractBtn: View,
+             itemCountTv: TextView,itemCountDialogTv: TextView
+         ){
+             // Both branches set the state because recycled rows keep what the last bind set; for
+             // example stock_qty 0 disables both buttons and 5 enables them.
+             if(data.stock_qty < 1){
+                 addBtn.isEnabled = false
+                 substractBtn.isEnabled = false
+             }else{
+                 addBtn.isEnabled = true
+                 substractBtn.isEnabled = true
+             }
+
+             // Starts at 0 on every call whatever count is shown or stored, and is shared only by
+             // this pair of buttons, so a row and its dialog count separately.
+             var count = 0
+             addBtn.setOnClickListener(object : View.OnClickListener{
+                 override fun onClick(view: View?) {
+                     // Subtract clicks can push the counter below zero; for example at -2 an add
+                     // resets it to 0 and then sends 1.
+                     if(count < 0){
+                         count = 0
+                     }
+                     ++count
+
+                     mListener.onNextAdd(data.id,data.shopsection_id,count,data,itemCountTv,itemCountDialogTv)
+                 }
+             })
+
+             substractBtn.setOnClickListener(object : View.OnClickListener{
+                 override fun onClick(view: View?) {
+                     // No lower bound here: a subtract from 0 sends -1 to the listener.
+                     --count
+
+                     mListener.onNextSubtract(data.id,data.shopsection_id,count,data,itemCountTv,itemCountDialogTv)
+                 }
+             })
+         }
+
 
      }
 }
